The five checkTimeDirection methods can print the wrong message. Two clock readings that fall within the same millisecond are announced as "Time stood still!", although the clock simply has not ticked yet. A clock that steps back partway through a check can be announced as still moving forward. Each method should report what the clock really does: backward if it goes back, forward if it advances, and still only if it fails to move for a clearly noticeable time. A call may take a moment longer, but must always finish. The three texts stay as they are.

Each checkTimeDirection method stores one wall clock reading in before and then decides between three messages. The decision looks like a three-way comparison of two values, but it is not: the first test calls System.currentTimeMillis again, and the equality test calls it once more. Up to three readings are involved, and the final else is reached by combining two tests that looked at different moments.

That is the first fault. The else branch is meant to mean "later than before", yet all it proves is that the second reading was not lower and the third was not equal. Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" for a clock that has just gone backward.

The same mix can go wrong the other way. With before at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although it has seen the clock go up and come back. Neither outcome is common, since it needs an adjustment in a very small window, but detecting such adjustments is the whole point of the first branch.

The second fault shows up far more often. Nothing happens between the readings, and the value only has millisecond resolution, so before and the two later readings are probably all the same number on most calls. With 1000, 1000 and 1000 the method prints "Time stood still!". The clock is perfectly healthy; it has merely not reached its next tick. Equality of two immediate readings says nothing about whether time stands still.

Storing a single second reading in a variable and using it in both tests would cure the first fault and nothing else. It would even make the second one slightly more frequent, because the extra call that sometimes catches the next tick would be gone. So I want one later reading, and I want it to be a meaningful one: the first reading that differs from the baseline.

Once a differing reading exists, the answer is clear. If it is lower the clock went back, if it is higher it moved forward. For the 1000, 1000, 999 sequence the new loop passes over the equal reading, stops at 999, and 999 < 1000 prints "Time travelling, woo hoo!". For a run of 1000s followed by 1001 it stops at 1001, both 1001 < 1000 and 1001 == 1000 are false, and the forward message appears.

Waiting for a change needs a limit, otherwise a clock that truly does not move would hang the caller and "Time stood still!" could never be printed. The limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime is the right source: it measures elapsed time and is unrelated to wall clock settings. I subtract the start value and compare the difference, which is the form that stays correct if the nanosecond counter overflows.

I settle on a tenth of a second. Some systems update the wall clock in steps of several milliseconds, probably up to the low tens, so a limit of only a millisecond or two would bring the false report back there. A hundred milliseconds leaves comfortable room and is still short enough for a caller who does meet a frozen clock.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between them could hold a stale reading equal to before, find the limit exceeded, and report a standstill that never happened. Taking the elapsed time first and the wall clock second closes that gap: whenever the loop gives up, its last reading was made after the full limit had passed.

Polling in a tight loop keeps a processor busy, but normally only until the current millisecond ends. Thread.sleep would be gentler, yet it brings InterruptedException into methods that declare nothing and handle no interruption today, and it would need a policy for that case. For a wait this short I prefer the plain loop.

The five bodies are the same text, so fixing the logic in place would mean five copies of a loop whose details are easy to get wrong. I move the decision and the wait into two private methods and let each public method call the first. The public names, their empty parameter lists and the void return stay, so existing calls keep compiling, and the three messages are carried over letter for letter.

Two comments become false and have to follow. The class comment speaks of checks that compare readings and says that no method depends on another; it should describe the new comparison and limit that claim to the public methods. The comment on checkTimeDirection1 explains the second and third readings, which no longer exist in that form, and it is the natural place to tell a caller how long a call can take. I keep the limit as a local variable, so the statement that the class has no fields remains true.

There are things the check still cannot see. A clock set forward by an hour looks like ordinary progress, because the messages do not judge the size of a step. An adjustment that happens after the first differing reading belongs to the next call. With 1001 followed by 1000 after a baseline of 1000, the new code stops at 1001 and says forward, which is right for the pair it compares.

A test can capture System.out and call each of the five methods, expecting exactly one line each time. On a machine with a normally running clock that line should be "Ok, time still moving forward", which pins down the most frequent misreport. The backward and frozen cases need control over the static clock call, so without extra test tooling they are best checked by reading the loop. I would avoid a tight upper bound on duration, as a loaded machine can pause the thread at any point.

@@ -1,9 +1,10 @@
 /*
  * Groups five kinds of standalone helpers, each repeated under numbered names: static Hello
  * printers, factories for a Date at the current instant, methods that always throw an unchecked
- * exception wrapping a checked one, clock checks that compare readings of
- * System.currentTimeMillis, and loops that count to ten doing nothing. With no fields, no method
- * depends on another or on call order.
+ * exception wrapping a checked one, clock checks that compare a reading of
+ * System.currentTimeMillis with the first later reading that differs from it, and loops that
+ * count to ten doing nothing. The clock checks share two private helpers at the end of the class;
+ * with no fields, no public method depends on another or on call order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -65,29 +66,16 @@
   }
 
   /**
-   * Reads the wall clock once as a baseline, then each comparison below reads it again, so the
-   * first test uses a second reading and the equality test a third.
+   * Prints whether the wall clock goes backward, stands still or moves forward. The call waits for
+   * the clock to change, which normally takes no longer than one clock tick; a clock that does not
+   * change is reported as standing still after a tenth of a second.
    */
   public void checkTimeDirection1() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection2() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date createDate5() {
@@ -95,14 +83,7 @@
   }
 
   public void checkTimeDirection3() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrappedException2() {
@@ -138,80 +119,100 @@
   }
 
   public void checkTimeDirection4() {
+    printTimeDirection();
+  }
+
+  public Date createDate10() {
+    return new Date();
+  }
+
+  public void checkTimeDirection5() {
+    printTimeDirection();
+  }
+
+  /**
+   * Counts i from 0 to 9, ten passes with an empty body, then returns; nothing is stored or
+   * printed.
+   */
+  public void runEmptyLoop1() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop2() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop3() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop4() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop5() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop6() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop7() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void runEmptyLoop8() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Compares one baseline with one later reading. Both tests use the same pair of values, so the
+   * printed message always matches the readings it was chosen from.
+   */
+  private void printTimeDirection() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
+    long after = readChangedTime(before);
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date createDate10() {
-    return new Date();
-  }
-
-  public void checkTimeDirection5() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Counts i from 0 to 9, ten passes with an empty body, then returns; nothing is stored or
-   * printed.
-   */
-  public void runEmptyLoop1() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop6() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop7() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void runEmptyLoop8() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+  /**
+   * Reads the wall clock until it differs from the given baseline or a tenth of a second has
+   * passed. The limit is measured with System.nanoTime, which does not follow changes to the wall
+   * clock. Elapsed time is taken before each reading, so a result equal to the baseline was read
+   * after the whole limit had passed.
+   */
+  private long readChangedTime(long before) {
+    long limitNanos = 100000000L;
+    long start = System.nanoTime();
+    long elapsed;
+    long now;
+    do {
+      elapsed = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while(now == before && elapsed < limitNanos);
+    return now;
   }
 }
